getNextState crashes with an array index exception when it is given a state outside 0 to 6. That includes the -1 it returns itself for a rejected task. An unknown state should be rejected with -1, the same way an unknown task is, so the event queue does not break.

getNextState first scans the transition table for an entry that matches both state and task. If none matches, it falls through to createCollectionState[state].isValidTransition(task). The comment just above that line admits there is no range check, so the state must be 0 to 6 or the array access throws. That bites because the method's own answer for a rejected task is -1. A caller that keeps the returned value as its current state and feeds it back in gets an ArrayIndexOutOfBoundsException instead of a clean rejection. The event queue does call getNextState(currentState, task) with whatever state it is tracking.

getMyLeadState already does the right thing for the same indices and returns null for anything outside 0 to countOfStates - 1. Rather than write a second copy of the bounds test, I want the fallback in getNextState to fetch the state through getMyLeadState. A null result then maps to -1. This keeps one definition of which indices are valid.

The table loop needs no change. No entry uses a state outside 0 to 6, so an out-of-range state never matches there and reaches the fallback. Putting the check after the loop therefore gives the same results as checking up front, and valid states follow exactly the same path as today. Take (SET_EXPERIMENT, 20): it still returns 1. Take (SET_EXPERIMENT, 103): it still returns ADD_FILE. Take (END_EXPERIMENT, 101): it still returns -1.

Now the out-of-range cases. (-1, 11) currently finds no table entry and then throws on createCollectionState[-1]. With the change it returns -1. (7, 31) likewise throws today and returns -1 afterwards. The comment that warns about the missing range check becomes false, so it has to be rewritten. The method's javadoc should also state that an unknown state yields -1. A test should pin down both examples above, plus one valid stay-in-place case and one table transition, to show nothing else moved.

@@ -57,7 +57,8 @@
      * The table wins: the first entry matching both state and task gives the next state, e.g.
      * (SET_EXPERIMENT, 103) gives ADD_FILE. With no entry, a task listed as valid for the state
      * keeps the machine in place, e.g. (SET_EXPERIMENT, 20) returns 1, and any other task returns
-     * -1, e.g. (END_EXPERIMENT, 101).
+     * -1, e.g. (END_EXPERIMENT, 101). A state outside 0 to countOfStates - 1 also gives -1, e.g.
+     * (-1, 11) or (7, 31), so passing back a result of -1 is rejected instead of throwing.
      */
     public int getNextState(int state,int task){    
         for(int i = 0 ;i<countOfTransitionFunctions ;i++){
@@ -66,9 +67,13 @@
             }
         }
         
-        // Unlike getMyLeadState, this does no range check, so state must be 0 to 6 or the array
-        // access throws.
-        if(createCollectionState[state].isValidTransition(task))
+        // No table entry names a state outside 0 to 6, so such a state ends up here; going through
+        // getMyLeadState turns it into -1 instead of an array access that throws.
+        MyLeadState currentState = getMyLeadState(state);
+        if(currentState == null)
+            return -1;
+
+        if(currentState.isValidTransition(task))
             return state;
         else
             return -1;
